The gallery service keeps one database connection open for as long as it runs. When the database server drops that connection, for instance after a long quiet spell or a restart, `getConnection` may go on returning the dead one, and every query fails until the service is restarted. It should notice that the connection no longer reaches the database and return a fresh one, while a working connection stays in use as now. Waiting for a slow or unreachable database should also not hold up callers who only ask for a gallery's upload time.

`getConnection` keeps a single static `Connection` and opens a new one only when the field is null or `isClosed()` says true. That second test is weaker than it looks. JDBC promises a true answer from `isClosed()` only after `close()` has been called on the object; it is not meant to tell whether the other end is still there. A server that drops an idle session, or is restarted, can leave the client object reporting itself open.

For a service that polls a database unattended, that is a lasting fault. Say the first call opens connection A and the server later ends A's session without the driver noticing. On the next call `connection` is not null and `isClosed()` gives false, so the condition is false and A comes back. The statement made on it fails, the following call goes through the same steps, and A comes back again. Nothing on this path ever replaces A, unless the driver happens to mark it closed after a failure, which some drivers do and others do not.

The question to ask is whether the database still answers, and the standard library has it: `Connection.isValid` with a timeout in seconds. I keep `isClosed()` in front of it, so a connection closed on purpose is recognised without going to the server. In the example, A now gives false from `isClosed()` and then false from `isValid(5)`, so it is closed, the field is cleared, and connection B is opened from the same three settings. If A is healthy, `isValid(5)` gives true and the caller gets A, the same object as today.

I considered sending a small test query instead, but there is no single statement that every database accepts, and the URL comes from the settings, so the code cannot assume a product. I also considered checking only once in a while to save a round trip. That leaves a window in which a dead connection is still handed out, and it needs a timestamp to look after. Callers such as `AutoGalleryUploader` and `GenerateImageThumbnail` fetch the connection and at once make a statement on it, so one light check beside a real query seems a fair price.

The check brings a cost of its own. `getConnection` is static and synchronized, so it holds the class monitor while it works, and `getGalleryUploadTime` is synchronized on that same monitor. Opening a connection can already block there, and a check that may wait five seconds makes it worse: a thread that only wants a number from a map would wait for the database. I therefore give the connection its own lock. Inside it the method still calls `getprefrences`, which probably takes the class monitor for a moment; that order is safe as long as nothing holding the class monitor asks for the connection, and nothing I know of does.

Failures need a decision each. If `isClosed()` or `isValid` throws an `SQLException`, I treat the connection as lost and write the exception to the debug log, because a connection that cannot answer about itself is no use to a caller. Closing the lost one may throw too; that is logged and must not stop the new one from being opened. If the opening fails, the exception reaches the caller as it does now, and since the field is already null the next call simply tries again.

One compatibility point is worth a few lines. Drivers written before JDBC 4 do not implement `isValid`, and calling it on them raises `AbstractMethodError`. That is an error, not an exception, so it could end a worker whose driver serves it well enough today. For such a driver I fall back to what `isClosed()` said, which is exactly the present behaviour: no better, but no worse.

Callers will notice that two calls may return different objects where they used to get the same dead one. Code that holds on to a connection across polls gains nothing from this, so the method's comment should say to ask each time. Closing the lost connection also ends any statement another thread still has on it, but once the database no longer answers there, that statement has little chance of finishing anyway.

A test should pin down that two calls in a row give the same object while the database is well, that a call after `close()` gives a new open one, and, most to the point, that a connection whose `isClosed()` is false but whose `isValid` is false is closed and replaced. A stub driver can supply that last case without a real server. A further stub that throws `AbstractMethodError` from `isValid` should get its connection kept. It is also worth checking that `getGalleryUploadTime` returns while another thread is stuck opening a connection.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,15 @@
  * made online (CreateWorker), builds and uploads each one, and makes the thumbnails of the photos
  * uploaded to storage (GenerateImageThumbnailWorker); AutoUploderFrame shows what it does. Its
  * settings (folders, database, mail, poll interval) are the file named by the system property
- * autogallery.prefs, else autogallery.xml in the data folder.
+ * autogallery.prefs, else autogallery.xml in the data folder. It runs unattended for long, so a
+ * database connection that got lost meanwhile is replaced by a new one.
  */
 public class AutoGaleryCreation {
 	private static MySettings prefs = null;
+	/** Seconds the database may take to answer before its connection counts as lost. */
+	private static final int CONNECTION_CHECK_TIMEOUT = 5;
+	/** Guards connection: a lock of its own, so that a slow database holds up nothing else here. */
+	private static final Object connectionLock = new Object();
 	private static Connection connection = null;
 	private static final Map<String, Long> uploadTimes = new HashMap<String, Long>();
 
@@ -45,13 +51,44 @@
 		return prefs;
 	}
 
-	/** The connection to the gallery site's database ("dburl", "dbuser", "dbpassword"). */
-	public static synchronized Connection getConnection() throws Exception {
-		if (connection == null || connection.isClosed()) {
-			MySettings p = getprefrences();
-			connection = DriverManager.getConnection(p.getString("dburl"), p.getString("dbuser", ""), p.getString("dbpassword", ""));
+	/**
+	 * The connection to the gallery site's database ("dburl", "dbuser", "dbpassword"). It is kept
+	 * between calls and opened anew when it was closed or the database no longer answers on it, so
+	 * ask for it each time instead of holding on to it.
+	 */
+	public static Connection getConnection() throws Exception {
+		synchronized (connectionLock) {
+			if (connection != null && !isUsable(connection)) {
+				discard(connection);
+				connection = null;
+			}
+			if (connection == null) {
+				MySettings p = getprefrences();
+				connection = DriverManager.getConnection(p.getString("dburl"), p.getString("dbuser", ""), p.getString("dbpassword", ""));
+			}
+			return connection;
 		}
-		return connection;
+	}
+
+	/** Whether the connection is open and the database still answers on it. */
+	private static boolean isUsable(Connection c) {
+		try {
+			return !c.isClosed() && c.isValid(CONNECTION_CHECK_TIMEOUT);
+		} catch (SQLException e) {
+			Debug.debug("failed to check the database connection", e);
+			return false;
+		} catch (AbstractMethodError e) {
+			return true; // a driver older than JDBC 4 has no isValid: not closed is all it can tell
+		}
+	}
+
+	/** Closes a lost connection, to free what the driver still holds for it. */
+	private static void discard(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			Debug.debug("failed to close the lost database connection", e);
+		}
 	}
 
 	/** When the gallery was last uploaded (milliseconds), 0 if not since the service started. */
